The divider model has bound and unbound listener fields that handlePostBind and unbind already check and call. Nothing can ever set them, though. The class offers no way to register a listener, so those callbacks are dead code. A screen that needs to know when the divider row binds or unbinds has nowhere to hook in. Callers should be able to attach and clear these listeners on the model while it is built, chaining the calls like the existing id override. Resetting the model should also drop any listeners it holds, so a reused model keeps no stale callbacks.

The model keeps two private fields, onBindListener_Epoxy_Controller and onUnbindListener_Epoxy_Controller. handlePostBind reads the bound listener into a local and calls onModelBound when it is not null. unbind first calls super.unbind and then calls onModelUnbound if the unbound listener is set. equals compares whether each listener is present, and hashCode mixes in one bit for each. Nothing in the class ever assigns either field, and since both are private no other class can assign them either. As things stand both fields are always null. Both null checks always fail, and the listener part of equals and hashCode is constant.

The header comment says as much: the class offers only the numeric id override and no setters. So the gap is not a bug in the calling code. The calling half of the feature exists and the registering half does not. A maintainer who wants a callback when the divider row binds, for example to record that a section boundary became visible, has no way to get one.

I want two setters, onBind and onUnbind. Each takes the listener type that matches its field exactly, assigns it, and returns the model so calls chain the same way id(long) does. The names follow the convention Epoxy uses for its generated models, so a controller author will find them where they expect. Passing null is allowed and simply clears the listener. Both call sites already tolerate null, so no new guard is needed.

Each setter calls onMutation() before it assigns. This is the EpoxyModel hook that lets the library detect a model being changed after a controller has taken it. Setting a listener changes what equals reports, so it really is a mutation of the model's state and should go through that check. Skipping onMutation would let a listener be swapped on a model already in use without any warning. The diffing would then miss the change, because equals only looks at presence.

The second piece is reset. EpoxyModel.reset() is public, non-final and returns the model, and the class does not override it today. That was harmless while the fields could never be set. Once they can, a reset model would keep its listeners, and a model reused after reset would still fire callbacks registered for its earlier use. I override reset to null both fields, then call super.reset(), and return this with the covariant type so it chains like the other methods. Clearing the fields before super.reset() leaves the model fully cleared once the base work runs.

I considered one combined method taking both listeners. It would not match the id override's one-value-per-call style, and it would force callers who only care about binding to pass a null. Two separate setters are simpler and line up one-to-one with the two fields.

The comments need care. The header's claim that there are no setters becomes false, so it should say that onBind and onUnbind register the listeners and that reset clears them. The comment in equals about only presence being compared stays accurate. The hashCode comment's worked example also still holds, because it assumes no listeners are set.

Here are the numbers from hashCode for a base hash of 1. With no listeners the result is 31*31*(31*(31*1)) = 923521, as the comment says. Today every model produces that value, because neither listener can be present. After the change, a model with only a bound listener gives 31*1+1 = 32 after the first step and 31*32+0 = 992 after the second. The final multiply gives 961*992 = 953312. So two otherwise identical dividers, one with a bound listener and one without, now compare unequal and hash differently. That is exactly what the equals logic was written to express.

Tests should cover the following. Setting a bound listener and then calling handlePostBind with some position invokes it once, with the model, the holder and that position. Setting an unbound listener means unbind invokes it after the base unbind. Passing null to either setter stops the callback. After reset, neither listener fires and equals matches a fresh model again. A model with a listener is not equal to one without. A test could also check that a setter called after the model has been added to a controller triggers the immutability check that onMutation provides. That depends on the controller's validation being enabled, which is probably the default in debug builds.

Nothing existing changes for current callers. id(long) and the bind and unbind paths behave exactly as before when no listener is set, which is every case today. The layout and holder creation are untouched. This class has no other callers in the program, so adding public methods cannot break anything that compiles now.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseDividerSectionModel with the Epoxy generated-model plumbing for a divider row that
  * adds no state of its own. It supplies the layout and a new holder and calls the optional bound
- * and unbound listeners from handlePostBind and unbind. Equality rests on the base model plus
- * whether each listener is set. It offers only the numeric id override and no setters.
+ * and unbound listeners from handlePostBind and unbind; callers register those listeners through
+ * onBind and onUnbind, and reset clears them. Equality rests on the base model plus whether each
+ * listener is set. Apart from the listener setters it offers only the numeric id override.
  */
 package profile.sections;
 
@@ -26,6 +27,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after this model is bound to its holder. Passing null
+     * removes any listener set before. Only whether a listener is set takes part in equality.
+     */
+    public ItemDividerSectionModel onBind(OnModelBoundListener<ItemDividerSectionModel, BaseDividerSectionModel.ItemDividerSectionHolder> listener) {
+        onMutation();
+        this.onBindListener_Epoxy_Controller = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BaseDividerSectionModel.ItemDividerSectionHolder target) {
         // The base class's unbind work runs before the unbound listener fires.
@@ -36,6 +47,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after this model is unbound from its holder, once the
+     * base class's unbind work has run. Passing null removes any listener set before.
+     */
+    public ItemDividerSectionModel onUnbind(OnModelUnboundListener<ItemDividerSectionModel, BaseDividerSectionModel.ItemDividerSectionHolder> listener) {
+        onMutation();
+        this.onUnbindListener_Epoxy_Controller = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, BaseDividerSectionModel.ItemDividerSectionHolder target, int position) {
     }
@@ -43,6 +64,15 @@
     @Override
     public ItemDividerSectionModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public ItemDividerSectionModel reset() {
+        // Listeners are dropped too, so a reused model fires no callbacks from its earlier use.
+        onBindListener_Epoxy_Controller = null;
+        onUnbindListener_Epoxy_Controller = null;
+        super.reset();
         return this;
     }
 
